Dragging an end of an existing connector to a free port on another component leaves phases alone, even when the source then runs in a later phase than its target. Drawing the same connector new would raise the target and what follows it. A move to a free port should do the same, so graphs keep a valid phase order. Drops on an occupied port, where two connectors swap, keep their present phase handling.

Both reconnect paths already send their command through adjustPhases, so the intent to keep phases in order is there. The trouble is what that method looks at: it takes the two components from the command itself, and it makes no phase change if either is missing. When a target end is dragged, the command is given the new port name and the new target component, but nothing there gives it a source. When a source end is dragged, the target is missing in the same way. AddConnectorCommand probably reports the end it was not given as null, which is worth confirming, and then the adjustment silently does nothing.

Take a connector whose source is in phase 3, dropped on a free input of a component in phase 1. At present the source component is null, the condition fails, and the command comes back as it was, so the target stays in phase 1 behind a source in phase 3. With the end taken from the connector, the comparison sees 3 against 1 and the target goes to 3, with the components after it raised by the same 2. With source 1 and target 3 the order is already right, and the move remains a plain reconnect.

The missing end is known to the connector being moved: its output port gives the source, its input port gives the target. One option is to set that end on the command too, but then executing it might detach and reattach an end that never moved, which is risky where port names are indices. I prefer to leave the command describing only the end that moves and to hand both components to the phase comparison separately. The existing one-argument adjustPhases keeps reading them from the command, so new connectors and re-attached ones are compared as before.

Swaps need care. When the chosen port is occupied, its connector goes to the port being vacated, and that re-attached connector may bring a phase change of its own. Both raises would be worked out from the phases as they stand before anything executes, so if they reach a common component, the command that runs last would decide its phase, possibly the lower of the two. Combining two raises is a separate problem, so for an occupied port I keep the present call and its present result. The comment about a missing end should name this case, since it is now the one that relies on it.

Tests should cover a target end and a source end moved to a free port with source 3 and target 1, each expecting the target in phase 3, and one undo restoring both the connector and the phases. A move with source 1 and target 3 should change no phase, and a drop on an occupied port should give the same phases as today. An existing test reaches adjustDownstreamPhases by reflection with a command, a component and an int, so that signature has to stay as it is.

@@ -165,7 +165,9 @@
 			command.setInputPortName(portName);
 			command.setTargetComponent(target);
 
-			Command commandWithPhases = adjustPhases(command);
+			// only the target end moves, the source is still the one of the connector
+			Command commandWithPhases = adjustPhasesOfMove(command, target.getInputPort(portName),
+					conn.getOutputPort().getComponent(), target);
 
 			// target port already occupied: move its connector to the port
 			// freed by the moved connector
@@ -242,7 +244,9 @@
 			command.setOutputPortName(portName);
 			command.setSourceComponent(source);
 
-			Command commandWithPhases = adjustPhases(command);
+			// only the source end moves, the target is still the one of the connector
+			Command commandWithPhases = adjustPhasesOfMove(command, source.getOutputPort(portName),
+					source, conn.getInputPort().getComponent());
 
 			// source port already occupied: move its connector to the port
 			// freed by the moved connector
@@ -312,11 +316,29 @@
 	 * Adjust phase values (potentially) affected by creating/removing the connector of the given command.
 	 */
 	private Command adjustPhases(AddConnectorCommand connectorCommand) {
+		return adjustPhases(connectorCommand, connectorCommand.getSourceComponent(),
+				connectorCommand.getTargetComponent());
+	}
+
+	/**
+	 * Adjust phase values affected by moving one end of an existing connector to the given port. The command
+	 * carries only the moved end, so both components the connector will join are passed in.
+	 */
+	private Command adjustPhasesOfMove(AddConnectorCommand moveCommand, Port newPort, ETLComponent sourceComponent,
+			ETLComponent targetComponent) {
+		// On an occupied port two connectors swap. Both raises would be computed from the current
+		// phases and could overwrite each other, so the moved connector raises nothing there.
+		if (newPort.getConnector() != null) {
+			return adjustPhases(moveCommand);
+		}
+		return adjustPhases(moveCommand, sourceComponent, targetComponent);
+	}
+
+	private Command adjustPhases(AddConnectorCommand connectorCommand, final ETLComponent sourceComponent,
+			final ETLComponent targetComponent) {
 		final Command resultCommand;
 		final Connector connector = connectorCommand.getConnector();
-		final ETLComponent sourceComponent = connectorCommand.getSourceComponent();
-		final ETLComponent targetComponent = connectorCommand.getTargetComponent();
-		// If an end is missing, as happens for the delete-only commands, no phase change is made.
+		// If an end is missing, as happens for the moved connector of a swap, no phase change is made.
 		if (connector != null && sourceComponent != null && targetComponent != null) {
 			final ExInteger sourcePhase = sourceComponent.getPhase();
 			final ExInteger targetPhase = targetComponent.getPhase();
